When the two PINs match but storing the PIN fails, the confirm screen tells the user nothing: it just sits there, and the created flag may already be set. The success message has a related problem. If the screen is recreated while the message is up, it disappears and the user is back on an empty confirm form, although the PIN is saved. A failed save should be reported, with the choice to try again or to cancel with a cancelled result, and must not newly mark a PIN as created. Both messages should survive recreation of the screen.

Once the re-entered PIN equals the first one, the matching branch of onPinEntryFinished does three things in order: it saves the "PinCreated" flag as "true", encrypts mFirstPin, and hands the encrypted text to savePin. Only then does it call displayCreatedPinMessage. The comment above those calls already admits the gap: any exception is caught further down and only printed, so the screen stays open with no result set.

The order makes that worse. The flag goes in before the encryption has even been tried. If encrypt or savePin throws, the settings say a PIN was created while the new one was never stored. Any other screen that trusts the flag would probably ask for a PIN nobody can enter successfully. The user has had no hint of this, because from their side the last digit was typed and nothing happened.

The success message has a separate weakness with the same effect, an outcome that never reaches the user. displayCreatedPinMessage builds an AlertDialog and calls show on it directly, so the activity does not know about the dialog. When the activity is recreated, the dialog goes with the old instance and the new instance comes up with the bare form. Pressing back there ends with the default cancelled result, even though the PIN is stored. Whether rotation triggers this depends on the manifest, which still has to be checked, but rotation is only one of several reasons for recreation.

The file already holds the tool for the second problem. The network error goes through showDialog and onCreateDialog, and dialogs shown that way are managed by the activity: their showing state is saved and they are rebuilt through onCreateDialog when the activity is restored. So I move the success message onto that path and build the new failure message the same way. A hand-kept boolean in the instance state would also work, but it would duplicate what the platform does for managed dialogs.

For the save itself I pull the three calls into one method, savePinAndShowOutcome, with its own try and catch. It encrypts first, then stores the PIN, and sets the flag last. Either it reaches displayCreatedPinMessage or it shows the failure dialog. The outer catch in onPinEntryFinished stays where it is, so the mismatch branch keeps its present handling. I keep the work on the main thread as it is today; moving it off would raise questions about Settings that this need does not require answering.

Take a first PIN of "1234" and "1234" typed again, with encrypt throwing. Under the present lines "PinCreated" becomes "true", savePin is never called, the stack trace is printed, and the form stays on screen. Under the new lines the exception arrives before either setting is written, and the user sees "Your PIN could not be saved." with Try Again and Cancel. If an earlier PIN exists, its flag and stored value are left as they were.

Take the same digits with a save that works, and let the activity be recreated while the success message is up. Today the new instance shows an empty form and no message. With the managed dialog, the new instance shows "Your PIN has been Created!" again, and OK sets RESULT_OK on that new instance. The listeners are created inside onCreateDialog, so they belong to the live activity and not to the destroyed one.

The retry needs some care. An AlertDialog button queues its own dismissal alongside the click, and that dismissal is handled after the listener has returned. If the listener saved straight away and the save failed again, showDialog would act on a dialog that is still showing, and the pending dismissal would then hide it, bringing back the silence I am trying to remove. Posting the retry through mHandler puts it behind the dismissal, so a second failure shows the dialog afresh. The posted code checks isFinishing first, as the handler's cases do.

Try Again saves mFirstPin and does not read the fields again. The comparison has already succeeded by then, and after recreation the fields may be empty while mFirstPin is still filled from the intent. CreatePinActivity starts this screen through an intent, so the extras come back with the new instance. Routing the retry through onPinEntryFinished would therefore lose the PIN in exactly the case the managed dialog is meant to cover.

Cancel, and the back key, close the screen with RESULT_CANCELED, since no save has completed. I considered leaving the user on the form, but that returns them to the stuck state they have today. Because backing out now ends the flow, a stray touch beside the failure dialog should not count as cancelling, so I turn that off for this dialog only. The success dialog keeps its present cancel behaviour, which sets RESULT_OK.

Showing a dialog can itself throw. displayCreatedPinMessage already handles that by finishing with RESULT_OK, which is right once the PIN is stored, and it stays. The failure message gets the mirror image: if it cannot be shown, the screen finishes with RESULT_CANCELED, so the caller is never told that a PIN was saved when it was not.

The ids need thought, because onCreateDialog asks the parent first and uses whatever it returns. I pick two fresh numbers, 1001 and 1002, well away from small codes, and put them in the same switch as NETWORK_ERROR_CODE, where a clash with that code would not compile. I do not reuse SUCCESS_CODE as a dialog id, since the parent may build something of its own for it. That BasePinActivity leaves 1001 and 1002 alone is very likely but worth checking.

A few things follow from this. displayCreatedPinMessage no longer needs a Context, so its callers in the handler and in loginUser drop the argument and the import goes. The method is private, so nothing outside is affected. The skip path still goes through the mIsSkipping check and finishes with RESULT_OK without a dialog. The comments on the printed exception and on the parent's dialog priority would become false, so they are reworded. The stored key, its value and the success texts stay the same.

A test should make the save throw and check that "PinCreated" is not written, that the failure dialog is showing, and that Cancel gives RESULT_CANCELED. A second should let Try Again fail once more and check that the dialog is still visible after the message queue drains, since that is the easiest part to break later. A third should recreate the activity with each dialog open, confirm it returns, and check that OK on the success one gives RESULT_OK. The remaining partial case, a stored PIN whose flag fails to save, is repaired when a retry succeeds, because the retry repeats all three steps.

@@ -4,15 +4,16 @@
  * PIN through Settings, shows a success dialog and finishes with RESULT_OK. On a mismatch it
  * restarts CreatePinActivity with an error flag, passes on the mode flags it was given and
  * forwards the result to its own caller. The skip action returns RESULT_OK without saving a PIN,
- * but only while the user is logged in. A handler and dialog builders cover success, unknown-error
- * and network-error messages.
+ * but only while the user is logged in. When the PIN cannot be saved, a dialog offers to save it
+ * again or to give up with RESULT_CANCELED. The success and save-failure dialogs are managed by the
+ * activity, so they come back when the screen is recreated. A handler and dialog builders cover
+ * success, unknown-error and network-error messages.
  */
 package com.beltenex.android.activity.pin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +54,27 @@
   public static int RESULT_FAILED = 300;
 
   /**
+   * Ids of the managed dialogs that report how saving the PIN went. They must differ from every
+   * dialog id that BasePinActivity uses.
+   */
+  private static final int DIALOG_PIN_CREATED = 1001;
+  private static final int DIALOG_PIN_NOT_SAVED = 1002;
+
+  /**
+   * Saves the PIN again after a failure. It is posted instead of being called by the button,
+   * because the button's dialog is dismissed only after the click listener has returned; a dialog
+   * shown again from inside the listener would be hidden at once.
+   */
+  private final Runnable mSaveAgain = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        savePinAndShowOutcome();
+      }
+    }
+  };
+
+  /**
    * Each case checks isFinishing first, so no dialog is shown on an activity that is already
    * closing.
    */
@@ -62,7 +84,7 @@
       switch (msg.what) {
       case SUCCESS_CODE:
         if (!isFinishing()) {
-          displayCreatedPinMessage(ConfirmPinActivity.this);
+          displayCreatedPinMessage();
         }
         break;
       case UNKNOWN_ERROR_CODE:
@@ -99,12 +121,9 @@
         // With no "FirstPin" extra, getString gives null and equalsIgnoreCase returns false, so
         // this takes the mismatch path.
         if (pin.equalsIgnoreCase(mFirstPin)) {
-          // Any exception from saving or encrypting is caught below and only printed, so the
-          // screen stays open with no result set.
-          Settings.singleton(ConfirmPinActivity.this).saveSetting("PinCreated", "true");
-          String encryptedPin = SimpleCrypto.encrypt(mFirstPin);
-          Settings.singleton(ConfirmPinActivity.this).savePin(encryptedPin);
-          displayCreatedPinMessage(this);
+          // Handles its own exceptions, so a failed save is reported to the user and does not
+          // reach the catch below.
+          savePinAndShowOutcome();
         } else {
           Intent i = new Intent(this, CreatePinActivity.class);
           i.putExtra("isRegistering", mIsRegistering);
@@ -124,6 +143,25 @@
     }
   }
 
+  /**
+   * Stores the encrypted PIN first and the created flag last, so a failure on the way never sets
+   * the flag for a PIN that was not stored. Uses mFirstPin, which is still there after the screen
+   * is recreated, when the entry fields may be empty.
+   */
+  private void savePinAndShowOutcome() {
+    try {
+      String encryptedPin = SimpleCrypto.encrypt(mFirstPin);
+      Settings.singleton(this).savePin(encryptedPin);
+      Settings.singleton(this).saveSetting("PinCreated", "true");
+    } catch (Exception e) {
+      e.printStackTrace();
+      Trace.i("ConfirmPinActivity", "Failed to save pin");
+      displayPinNotSavedMessage();
+      return;
+    }
+    displayCreatedPinMessage();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
@@ -187,40 +225,20 @@
    */
   private void loginUser() {
     if (Settings.singleton(this).isLoggedIn()) {
-      displayCreatedPinMessage(this);
+      displayCreatedPinMessage();
     }
   }
 
   /**
    * Shows the success dialog, or just finishes with RESULT_OK when skipping.
    */
-  private void displayCreatedPinMessage(final Context context) {
+  private void displayCreatedPinMessage() {
 
     // OK, cancel and a failure to show the dialog each set RESULT_OK and finish, so the caller
     // sees success on every path once the PIN is saved.
     if (!mIsSkipping) {
       try {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Success");
-        builder.setMessage("Your PIN has been Created!");
-
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            setResult(Activity.RESULT_OK);
-            finish();
-          }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-          @Override
-          public void onCancel(DialogInterface dialog) {
-            setResult(Activity.RESULT_OK);
-            finish();
-          }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showDialog(DIALOG_PIN_CREATED);
       } catch (Exception e) {
         e.printStackTrace();
         Trace.i("ConfirmPinActivity", "Failed to show pin success dialog");
@@ -233,6 +251,79 @@
     }
   }
 
+  /**
+   * Reports a failed save. If the dialog cannot be shown either, the screen closes with
+   * RESULT_CANCELED, so the caller is not told that a PIN was saved.
+   */
+  private void displayPinNotSavedMessage() {
+    try {
+      showDialog(DIALOG_PIN_NOT_SAVED);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Trace.i("ConfirmPinActivity", "Failed to show pin not saved dialog");
+      setResult(Activity.RESULT_CANCELED);
+      finish();
+    }
+  }
+
+  /**
+   * Builds the success dialog; OK and cancel both finish with RESULT_OK.
+   */
+  private Dialog createPinCreatedDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Success");
+    builder.setMessage("Your PIN has been Created!");
+    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        setResult(Activity.RESULT_OK);
+        finish();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        setResult(Activity.RESULT_OK);
+        finish();
+      }
+    });
+    return builder.create();
+  }
+
+  /**
+   * Builds the save-failure dialog. Try Again repeats the save, while Cancel and the back key
+   * finish with RESULT_CANCELED.
+   */
+  private Dialog createPinNotSavedDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("PIN Not Saved");
+    builder.setMessage("Your PIN could not be saved.");
+    builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        mHandler.post(mSaveAgain);
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+      }
+    });
+    AlertDialog alert = builder.create();
+    // Cancelling ends PIN creation, so a stray touch beside the dialog must not do it.
+    alert.setCanceledOnTouchOutside(false);
+    return alert;
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -257,8 +348,8 @@
 
   @Override
   protected Dialog onCreateDialog(int dialogType, Bundle args) {
-    // The parent's dialog takes priority; this class only builds the network-error dialog when the
-    // parent returns null.
+    // The parent's dialog takes priority; this class only builds its own dialogs when the parent
+    // returns null. The activity also calls this to bring back a dialog after a recreation.
     Dialog parentDialog = super.onCreateDialog(dialogType, args);
     if (parentDialog != null) {
       return parentDialog;
@@ -267,6 +358,10 @@
     switch (dialogType) {
     case NETWORK_ERROR_CODE:
       return DialogUtil.createNetworkErrorDialog(this, mNetworkError);
+    case DIALOG_PIN_CREATED:
+      return createPinCreatedDialog();
+    case DIALOG_PIN_NOT_SAVED:
+      return createPinNotSavedDialog();
     default:
       return super.onCreateDialog(dialogType);
     }
